The tap area of a ClickableButton is exactly the drawn rectangle. Several buttons are small, such as the 106 by 120 continue and next buttons in the screen corner, and a finger that lands a few units outside the edge does nothing. Screens need a way to give an individual button a more forgiving tap area without changing where or how big it is drawn. Buttons that are never configured this way must behave exactly as they do now, and it must be possible to go back to the original tap area later.

Today the constructor builds `bounds` once as `new RectF(x, y, x+width, y+height)`, and after the enabled check `onTap` tests `bounds.contains(p.x, p.y)` as its only hit test. The rectangle is fixed from the moment the button exists. No setter touches it, so the tap area always matches the nominal width and height. `render` never reads `bounds`. It draws from `posX`, `posY`, `width` and `height`. That means the tap area can be changed on its own without moving anything on screen.

I want a per-button touch padding. It is a margin added on every side of the original rectangle. To make the padding reversible and safe to set more than once, I keep the unpadded rectangle as its own field, `baseBounds`. Whenever the padding changes, I rebuild `bounds` from it. If I inset `bounds` in place, two calls would stack their margins. With the copy, calling the setter with 12 and then with 8 leaves a margin of 8, as a caller would expect. The constructor builds `baseBounds` from the same unconverted x and y as before, then copies it into `bounds` with the `RectF` copy constructor. With no padding set, the tap area is the same rectangle as today.

The setter clamps negative values to 0 with `Math.max`. It then copies `baseBounds` and calls `inset(-touchPadding, -touchPadding)`, because a negative inset grows a `RectF`. I considered letting negative padding shrink the tap area. That invites an empty rectangle, and `RectF.contains` returns false for an empty one, so the button would quietly die. Growing is the only need here, so I clamp. A getter sits next to `getWidth` and `getHeight` so a screen can read back what it set.

I also considered other ways to solve this. Callers could build the button larger and offset the text, but that moves the drawn position and the text centring, which uses `height / 2`. Another option is an overridable hit test that subclasses replace. That is heavier than needed, and every screen would have to subclass to get a margin. One padding value per button covers the real case.

Nothing else about a tap changes. The enabled check still comes first. The pressed guard still stops repeated taps from restarting `pressTimer` or calling `onButtonPressed` again. `update` still fires `onButtonClicked` after `duration`. The existing comment in `onTap` about edge inclusion stays true, but it now describes the padded area, so I reword it to say so. I also rewrite the doc comment on `bounds`. It now notes that `bounds` is derived from `baseBounds` plus padding and that the unconverted-coordinates quirk lives in the base rectangle.

Here is an example using the button that CreditsScreen and EssenceOverlay create at (1714, 860) with size 106 by 120. Today `bounds` runs from 1714 to 1820 horizontally and from 860 to 980 vertically. A tap at (1705, 900) misses and `onTap` returns false. A tap at (1820, 900) also misses, because `contains` excludes the right edge. After the change, with no padding set, both taps still miss. After `setTouchPadding(12)`, `bounds` becomes 1702 to 1832 by 848 to 992, so both taps hit. A tap at (1700, 900) still misses. Calling `setTouchPadding(0)` restores 1714 to 1820 exactly.

There are a few edge cases. TextBubble extends this class and probably relies only on `onTap`, `render` and the getters. It gains the option but behaves the same unless it calls the setter. A zero-width button becomes tappable once padded, which is reasonable. The padding is in the same units as `bounds`, not run through `fromPercent`. That matches how `bounds` is built now, and the field comment says so.

A test should pin down several things. A default button keeps its exact current hit results, including the excluded right and bottom edges. A padded button accepts taps inside the margin and rejects taps just outside it. Setting the padding twice uses the second value, not the sum. A negative value leaves the original area. Disabled buttons still refuse taps in the padded margin.

@@ -37,9 +37,17 @@
     private int textOffsetY;
     private int actionId;
     /**
+     * The tap area actually tested by onTap: baseBounds grown by touchPadding on every side.
+     */
+    private RectF bounds;
+    /**
      * Built from the unconverted x and y, while the drawn position goes through fromPercent.
      */
-    private RectF bounds;
+    private RectF baseBounds;
+    /**
+     * Extra tap margin on every side of baseBounds, in the same units as baseBounds.
+     */
+    private float touchPadding = 0;
     /**
      * Seconds between press and click; with 0.1 and 16 ms frames the click fires on the seventh
      * update.
@@ -56,7 +64,8 @@
         this.actionId = actionId;
         this.duration = duration;
         this.callback  = callback;
-        this.bounds = new RectF(x, y, x+width, y+height);
+        this.baseBounds = new RectF(x, y, x+width, y+height);
+        this.bounds = new RectF(baseBounds);
         setColors(100, GameConfig.colorWhite, GameConfig.colorRed);
     }
 
@@ -92,11 +101,22 @@
         this.textOffsetY = textOffsetY;
     }
 
+    /**
+     * Grows the tap area by padding on every side without moving or resizing what is drawn.
+     * Negative values are treated as 0, and 0 restores the original tap area.
+     */
+    public void setTouchPadding(float padding) {
+        this.touchPadding = Math.max(0, padding);
+        this.bounds = new RectF(baseBounds);
+        this.bounds.inset(-touchPadding, -touchPadding);
+    }
+
     public boolean onTap(PointF p) {
         if (!enabled) {
             return false;
         }
-        // RectF.contains includes the left and top edges but excludes the right and bottom ones.
+        // RectF.contains includes the left and top edges but excludes the right and bottom ones,
+        // measured on the padded tap area.
         if (bounds.contains(p.x, p.y)) {
             // Repeated taps during the delay neither restart the timer nor call onButtonPressed
             // again.
@@ -159,6 +179,8 @@
 
     public float getWidth() {return width;}
 
+    public float getTouchPadding() {return touchPadding;}
+
     public boolean isEnabled() {
         return enabled;
     }
